The rule-generation tests run every simulated restart through one shared service object, so they never show that generations really come back from the saved ledger. A service that kept everything in memory and wrote nothing would pass them just as well. They also check only one remove-and-return cycle, so they do not show that a second return still gets a higher generation than the first. The tests should cover a fresh service reading the saved ledger and a rule that comes back more than once, because persistence across restarts is what the ledger exists for.

The existing round-trip test builds a new WorldServer on the temporary directory for each round, but every round goes through the same `service` field. After the third round it checks that egg has generation 2 and feather has generation 1. Those assertions hold whether the numbers came back from the saved ledger or were simply kept in the service's memory between calls. The world object is new each round, but the thing that answers `getGeneration` is not. So the test cannot tell a working ledger from one that never writes anything.

The gap follows from how the helper is shaped. `startAndSave` always uses the field, so no test can bring in a second service. What is missing is a way to run a round through a service that was not part of the earlier rounds. I am keeping the field and the single-argument helper so the two existing tests read as before. I am adding a two-argument overload that takes the service to use, and the old helper now delegates to it with the field. That is less churn than adding a parameter to every call site. It also keeps the common case short.

The first new case runs two rounds through the shared service: both rules, then feather alone. After that the ledger file must exist under the world's data folder. Then a second RuleGenerationService is created with diagnostics wired to the same `warnings` list, and it reconciles both rules on a fresh world over the same directory. It starts with nothing in memory. If it reports feather at 1 and egg at 2, the ledger on disk must record that feather was seen at generation 1 and that egg was dropped after 1. Today the suite passes against a memory-only ledger. With this case, that ledger would give the restarted service no history. It would probably report 1 for both rules, so the egg assertion would fail. Reusing the warnings list also pins down that a normal restart produces no diagnostics.

A fresh service per round everywhere would be another option, but then the existing test would stop covering the in-process path, where a long-running server reconciles repeatedly through one service. Both paths deserve coverage, so the new case sits next to the existing one rather than replacing it.

The second gap is the number of cycles. The header comment says a returning rule gets a higher generation, but only one return is checked. If the ledger stored just a flag or a last-seen value and reset on removal, it could hand egg a 2 on every return. The new case runs five rounds: both, feather, both, feather, both. It records egg's generation after the first return. It checks that egg reads null again after the second removal, and that after the second return the generation is strictly greater than the recorded one. Feather must still be at 1, since it never leaves. I compare with `>` instead of asserting 3 because the header only promises "a higher one". Any larger value satisfies that, and I do not want to pin down a counting scheme the comment does not promise. The two-cycle test does assert exactly 2, because the existing test already pins that value for the same sequence of rounds.

The ledger path is now needed in two tests, so I am moving it into a small `ledgerFile()` helper. The comment about where the file sits moves with it. The unsupported-schema test now calls the helper and resolves the same path: data, then `RuleGenerationData.DATA_NAME` plus ".snbt". Its assertions are unchanged. It still expects the original text "{schemaVersion:2,entries:[]}" and exactly one warning containing the schema message.

The header comment currently says each round goes "through the one shared service". That is no longer the whole story, so I am extending it to say generations are also read back by a fresh service. It keeps saying a returning rule gets a higher generation, which the new case now checks across two returns.

Edge cases are few. Calling `Files.exists` right after saving assumes `world.save()` writes synchronously, which the unsupported-ledger test already relies on when it reads the file back. Unboxing `getGeneration(egg)` into a long is safe only where the rule is present, and I unbox only after rounds in which egg is in the set. `assertTrue(boolean, String)` comes from the JUnit 5 Assertions class that is already imported statically, so no new import is needed.

For example, under the present tests a service that remembers generations only in a map passes the round-trip test with feather 1 and egg 2. Under the new lines the restarted service has an empty map, and it probably reports egg as 1, which fails the new case. For a ledger that stores the maximum generation per rule, the five-round sequence gives egg 1, then null, then 2, then null, then a higher value, likely 3, and every assertion passes.

@@ -2,7 +2,9 @@
  * Tests the ledger that numbers rule generations across simulated restarts. Each round builds a
  * new WorldServer on the same temporary directory, reconciles a rule set through the one shared
  * service and saves. A rule removed in a round loses its generation, and a returning rule gets a
- * higher one. A ledger with an unknown schema version is kept exactly as written.
+ * higher one, every time it returns. Generations are also read back by a fresh service, so they
+ * must come from the saved ledger rather than from memory. A ledger with an unknown schema version
+ * is kept exactly as written.
  */
 package com.veldemex.periodicmobdrops.state;
 
@@ -57,10 +59,46 @@
     }
 
     @Test
+    void generationsAreReadBackFromTheSavedLedgerByAFreshService() {
+        final PeriodicDropRuleSet both = rules(FEATHER, EGG);
+        final RuleKey feather = both.getAllRules().get(0).getRuleKey();
+        final RuleKey egg = both.getAllRules().get(1).getRuleKey();
+
+        startAndSave(both);
+        startAndSave(rules(FEATHER));
+        assertTrue(Files.exists(ledgerFile()));
+
+        // A second service starts with nothing in memory, so anything it knows about the rules
+        // comes from the ledger written by the rounds above.
+        final RuleGenerationService restarted = new RuleGenerationService(new SavedStateDiagnostics(warnings::add));
+        startAndSave(restarted, both);
+        assertEquals(Long.valueOf(1L), restarted.getGeneration(feather));
+        assertEquals(Long.valueOf(2L), restarted.getGeneration(egg));
+        assertEquals(Collections.emptyList(), warnings);
+    }
+
+    @Test
+    void aRuleReturningAgainGetsAHigherGenerationEachTime() {
+        final PeriodicDropRuleSet both = rules(FEATHER, EGG);
+        final RuleKey feather = both.getAllRules().get(0).getRuleKey();
+        final RuleKey egg = both.getAllRules().get(1).getRuleKey();
+
+        startAndSave(both);
+        startAndSave(rules(FEATHER));
+        startAndSave(both);
+        final long firstReturn = service.getGeneration(egg);
+        startAndSave(rules(FEATHER));
+        assertNull(service.getGeneration(egg));
+        startAndSave(both);
+        assertTrue(service.getGeneration(egg) > firstReturn,
+                "a second return must get a higher generation than the first return");
+        assertEquals(Long.valueOf(1L), service.getGeneration(feather));
+        assertEquals(Collections.emptyList(), warnings);
+    }
+
+    @Test
     void anUnsupportedLedgerIsLeftUntouchedWithAWarning() throws IOException {
-        // The ledger file sits under the world's data folder, named after
-        // RuleGenerationData.DATA_NAME with an .snbt suffix.
-        final Path ledger = worldDirectory.resolve("data").resolve(RuleGenerationData.DATA_NAME + ".snbt");
+        final Path ledger = ledgerFile();
         Files.createDirectories(ledger.getParent());
         Files.write(ledger, "{schemaVersion:2,entries:[]}".getBytes("UTF-8"));
         final PeriodicDropRuleSet rules = rules(FEATHER);
@@ -76,9 +114,19 @@
     }
 
     private void startAndSave(PeriodicDropRuleSet rules) {
+        startAndSave(service, rules);
+    }
+
+    private void startAndSave(RuleGenerationService target, PeriodicDropRuleSet rules) {
         final WorldServer world = new WorldServer(worldDirectory.toFile());
-        service.loadAndReconcile(world, rules);
+        target.loadAndReconcile(world, rules);
         world.save();
+    }
+
+    // The ledger file sits under the world's data folder, named after
+    // RuleGenerationData.DATA_NAME with an .snbt suffix.
+    private Path ledgerFile() {
+        return worldDirectory.resolve("data").resolve(RuleGenerationData.DATA_NAME + ".snbt");
     }
 
     private static PeriodicDropRuleSet rules(String... entries) {
